The world clock panel works, but its update logic is hard to follow and easy to break. The same "only call setText when the string changed" bookkeeping is written out twice, once per label, with a separate field for each. The layout uses bare numbers (panel height, padding, right margin, minimum width, line offsets), and the class comment has to explain the 52 px height by hand. I want one clear home for the label bookkeeping and for the layout measurements, so a tweak touches one place. What the panel shows, where it sits and when it appears must stay exactly as today.

Right now `update` builds two strings and then runs the same four-line block twice. Each block compares the new string with a matching `shown…` field, calls `setText` on the matching `BitmapText`, and stores the string. So each label is really three things spread across the class: the text field, the last-shown string field, and the block in `update` that joins them. Nothing ties `clock` to `shownClock` except naming, so a third line added later would mean copying the block again and hoping the field pairing is right.

The layout has the same looseness. `52f` appears in `setLocalScale` and again only in prose above `CLEARANCE`. `12f` is the inner padding used twice in label positions, and it is hidden again inside `24f`, which is two paddings. `14f` is the right margin, `190f` the minimum width, and `43f` and `22f` are the line offsets from the panel bottom. The comments next to these numbers repeat the values, so changing one means changing a literal and a comment in step.

I'm going to pair each `BitmapText` with its last-shown string in a small private nested class. It will have a `show` method that does the compare-and-set, plus two tiny helpers for line width and placement. `update` then reads as "show this text, show that text, measure, place". The fields `clock` and `season` become instances of that class. They are private, so nothing outside the class depends on their type. `GameInitializer` only calls the constructor, `Main` only calls `update(dayNightCycle)`, and neither signature changes. The constructor still attaches the two `BitmapText` nodes in the same order, with the background first.

I also looked at a private helper method that takes the text and the old string and returns the new one to store. That still leaves the caller to write the field back, which is the part that pairs easily with the wrong label. A small object that owns both removes that chance. I'm keeping the class private and static because it needs nothing from the HUD instance.

For the numbers, I'm adding private constants for the panel height, the padding, the right margin, the minimum width and the two line offsets. `CLEARANCE` stays public and keeps its value, since something else may read it. Its comment can now point at the height constant instead of restating 52. The width formula becomes the minimum width or the wider line plus two paddings. That is exactly `Math.max(190f, … + 24f)` today, and the comment next to it is reworded so it no longer hard-codes numbers that now live in constants.

Behaviour must be unchanged, so I checked each value. Take a camera of 1280 by 720 where the clock line measures 150 and the season line 120. Today the width is max(190, 150 + 24) = 190. Then x = 1280 − 190 − 14 = 1076 and y = 720 − 64 = 656, the clock goes to (1088, 699, 1) and the season to (1088, 678, 1). With the constants, the width is max(190, 150 + 2·12) = 190, and the label positions are x + 12 plus 43 or 22 at z 1 through `place`. Those are the same numbers. If the clock line instead measures 200, both versions give a width of 224 and x = 1042. The background keeps translation (x, y, 0) and scale (width, 52, 1).

Edge cases stay as they are. A null cycle still returns before anything changes, so a HUD that has never been updated stays culled. The `shown` string starts as `""`, like the old fields, so the first real update calls `setText` on both labels. A later call with identical strings skips both calls, because `show` returns early on equality. The comparison still calls `equals` on the new string, which is never null here. The cull hint is still set to `Never` at the end of every update. The class header comment, which says setText is called only when a string changed, stays true.

A test for this has to run inside the engine. It would check that a fresh HUD is culled. After one update with a cycle, it would check that it is visible, that the background scale is (width, 52, 1), and that the background sits at (camera width − width − 14, camera height − 64). It would then call update twice with the same cycle state and confirm the labels' text and positions don't move. Separately, `seasonLabel` is static and untouched, so any existing checks on its output should keep passing as they are.

@@ -19,29 +19,33 @@
 
 public final class WorldClockHud {
     /**
-     * Panel bottom sits this far below the screen top; with its 52 px height, its top lands 12 px
+     * Panel bottom sits this far below the screen top; with its PANEL_HEIGHT, its top lands 12 px
      * below.
      */
     public static final float CLEARANCE = 64f;
+    private static final float PANEL_HEIGHT = 52f;
+    /** Inner padding between the panel edge and the text, applied on both sides. */
+    private static final float PADDING = 12f;
+    /** Gap between the panel and the camera's right edge. */
+    private static final float RIGHT_MARGIN = 14f;
+    private static final float MIN_WIDTH = 190f;
+    /** Line positions measured up from the panel bottom. */
+    private static final float CLOCK_OFFSET = 43f;
+    private static final float SEASON_OFFSET = 22f;
     private final Camera camera;
     private final Node root = new Node("WorldClockHud");
     private final Geometry background;
-    private final BitmapText clock;
-    private final BitmapText season;
-    /**
-     * Last strings sent to the labels, letting update skip unchanged setText calls.
-     */
-    private String shownClock = "";
-    private String shownSeason = "";
+    private final Label clock;
+    private final Label season;
 
     public WorldClockHud(Node gui, AssetManager assets, Camera camera) {
         this.camera = camera;
         background = UiStyle.solidQuad(assets, new ColorRGBA(0.055f, 0.065f, 0.065f, 0.82f), "ClockPanel");
-        clock = UiStyle.text(assets, "", UiStyle.TEXT, 16f);
-        season = UiStyle.text(assets, "", UiStyle.ACCENT, 13f);
+        clock = new Label(UiStyle.text(assets, "", UiStyle.TEXT, 16f));
+        season = new Label(UiStyle.text(assets, "", UiStyle.ACCENT, 13f));
         root.attachChild(background);
-        root.attachChild(clock);
-        root.attachChild(season);
+        root.attachChild(clock.text);
+        root.attachChild(season.text);
         root.setLocalTranslation(0, 0, 300f);
         root.setCullHint(Spatial.CullHint.Always);
         gui.attachChild(root);
@@ -55,25 +59,19 @@
         String seasonText = seasonLabel(cycle.getDayCount());
         if (cycle.isBloodMoon()) seasonText += "  |  Blood Moon";
 
-        if (!clockText.equals(shownClock)) {
-            clock.setText(clockText);
-            shownClock = clockText;
-        }
-        if (!seasonText.equals(shownSeason)) {
-            season.setText(seasonText);
-            shownSeason = seasonText;
-        }
+        clock.show(clockText);
+        season.show(seasonText);
 
-        // Minimum 190, otherwise the wider line plus 12 px padding on each side.
-        float width = Math.max(190f, Math.max(clock.getLineWidth(), season.getLineWidth()) + 24f);
-        // Recomputed on every call from the camera size, so the panel follows window resizes, 14
-        // px from the right edge.
-        float x = camera.getWidth() - width - 14f;
+        // At least MIN_WIDTH, otherwise the wider line plus PADDING on each side.
+        float width = Math.max(MIN_WIDTH, Math.max(clock.width(), season.width()) + 2 * PADDING);
+        // Recomputed on every call from the camera size, so the panel follows window resizes,
+        // RIGHT_MARGIN from the right edge.
+        float x = camera.getWidth() - width - RIGHT_MARGIN;
         float y = camera.getHeight() - CLEARANCE;
         background.setLocalTranslation(x, y, 0);
-        background.setLocalScale(width, 52f, 1);
-        clock.setLocalTranslation(x + 12f, y + 43f, 1);
-        season.setLocalTranslation(x + 12f, y + 22f, 1);
+        background.setLocalScale(width, PANEL_HEIGHT, 1);
+        clock.place(x + PADDING, y + CLOCK_OFFSET);
+        season.place(x + PADDING, y + SEASON_OFFSET);
         root.setCullHint(Spatial.CullHint.Never);
     }
 
@@ -81,4 +79,31 @@
         // Day within the season is shown one-based against a fixed "/9".
         return SeasonCurve.displayName(SeasonCurve.seasonOf(day)) + "  " + (SeasonCurve.dayOfSeason(day) + 1) + "/9";
     }
+
+    /**
+     * A text line together with the last string sent to it, letting update skip unchanged setText
+     * calls.
+     */
+    private static final class Label {
+        final BitmapText text;
+        private String shown = "";
+
+        Label(BitmapText text) {
+            this.text = text;
+        }
+
+        void show(String value) {
+            if (value.equals(shown)) return;
+            text.setText(value);
+            shown = value;
+        }
+
+        float width() {
+            return text.getLineWidth();
+        }
+
+        void place(float x, float y) {
+            text.setLocalTranslation(x, y, 1);
+        }
+    }
 }
